Multiplying integral values in a policy expression can quietly produce a wrong answer. When the product of two ints or two longs does not fit the result type, it wraps around, and a threshold check then compares against a sign-flipped or truncated number with no sign of trouble. An operand pair the promotion resolver cannot classify is also skipped silently. A non-number element passed to the Vector form escapes as a raw ArrayStoreException instead of an EvaluationException. Products must either be exact or fail as an EvaluationException, the same way other evaluation errors do.

Product's static product(Number[]) folds the operands left to right. Each step asks NumberExpressionTypeResolver.binaryNumericPromotionResolver for a common type and multiplies in that type. The comment in the long branch says it plainly: long and int products wrap on overflow without any error. For policy evaluation that is the worst kind of failure, because the result is still a perfectly good Number and nothing downstream can tell it is wrong.

Take two Integer operands of 100000. Under the current lines the int branch computes 100000 * 100000 in int arithmetic and returns Integer 1410065408, which is 10^10 minus two times 2^32. For longs, Long 4611686018427387904 (2^62) times Long 2 comes back as Long -9223372036854775808, so a positive product turns negative. A rule like "cost above some limit" evaluates the wrong way in both cases and nobody hears about it.

There is a second silent path. The chain of else-ifs ends with resolvedType == 0, and the trailing comment admits that when the resolver returns anything outside 0..5 the running result is left unchanged for that operand. That operand is dropped from the product. It should not happen if the resolver keeps to its contract, but if it does, the answer is wrong and looks fine.

The third weakness is in product(Vector). It is declared to throw EvaluationException, yet a non-Number element makes toArray throw ArrayStoreException, as its own comment says. That runtime exception passes straight through the static method. Only evaluate() converts stray exceptions, so anyone calling the static helper directly gets an undeclared exception type.

All three share one purpose: this class must never hand back a product it did not really compute, and every failure must look like the EvaluationException the rest of expression evaluation uses. For overflow I prefer failing over widening. Promoting an overflowing int product to Long, or a long product to Double, would be exact or close to it. But it would change the result type callers get for ordinary inputs that happen to be large, and it would only move the problem, since a double product of big longs loses precision without saying so. An EvaluationException is what evaluate() already produces for a subexpression that is not a Number, so policy engines built on this class already handle it.

For the int branch the check is cheap and exact. I multiply the two ints as longs, which cannot overflow for any pair of int values, compare the exact result against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow only when it fits. With 100000 and 100000 the long product is 10000000000, which is above Integer.MAX_VALUE, so the call throws instead of returning 1410065408.

The long branch cannot widen, and the code is written in a style that builds wrappers with new Long and new Integer. I will not assume Math.multiplyExact is available. I use the classic division check: compute the wrapped product, and if the left factor is non-zero and dividing the product by it does not give the right factor back, the multiplication overflowed. The division check has one blind spot, left -1 times right Long.MIN_VALUE. There the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE divided by -1 wraps back to Long.MIN_VALUE, which equals the right factor, so that pair needs its own test. The mirrored pair, Long.MIN_VALUE times -1, is caught by the division itself because the quotient is 1, not -1. For the 2^62 times 2 example the wrapped product divided by 2^62 is -2, not 2, so it throws.

The short and byte branches cannot overflow. The largest magnitude short product is -32768 times -32768, which is 2^30, and byte products are far smaller. Both already land in an Integer, so those lines stay as they are, with the comment sharpened to say why no check is needed. The overflow those operands can cause comes from later steps. Short 30000 times Short 30000 gives Integer 900000000. Multiplying that by a third Short 3 probably resolves to int, since the running result is now an Integer, and that step goes through the checked int path. Today it yields Integer -1594967296; afterwards it throws.

Float and double products keep IEEE behaviour. A product that overflows becomes Infinity rather than wrapping, so it is not silently sign-flipped, and callers of floating expressions already live with those semantics. I leave those branches alone.

The unknown-type case gets a final else that throws an EvaluationException whose cause names the two operand classes. The trailing comment about leaving the result unchanged becomes false and has to go. The Vector form wraps the toArray call and turns ArrayStoreException into the same EvaluationException. These are static methods, so there is no this to pass to logger.trace as evaluate() does, and I do not log in them. evaluate() catches EvaluationException first and rethrows it untouched, so an overflow raised inside product(results) reaches the caller as is and is not wrapped twice. I add a line to the comment there to say so.

I keep the exception construction identical to what evaluate() already uses: code -2, the ciqex_msg bundle and the ERROR_EVALUATING_POLICY key, with a cause attached. The cause is an ArithmeticException describing the type and both factors for overflow, an IllegalArgumentException for an unclassifiable pair, and the original ArrayStoreException for the Vector case. I add no new message keys, because the resource bundle probably lives elsewhere and I do not want to depend on entries that may not exist. One small factory method builds the overflow exception so the int and long helpers read the same way.

Some behaviour stays on purpose. An empty array still returns null, and a single operand is still returned unchanged, since the loop only multiplies from the second element on. Products that fit are bit-for-bit what they were, with the same wrapper types. The public signatures of both product overloads are untouched and already declare EvaluationException, so no caller has to change its throws clauses. The caller-visible differences are the new exceptions: overflowing int or long products, an unclassifiable operand pair, and a non-Number element in the Vector form now raise EvaluationException. The javadoc for both overloads and the class comment should say so.

Tests should pin the boundaries. Integer.MAX_VALUE times 1 and 46340 times 46340 (2147395600) must still succeed as Integer, and 46341 times 46341 must throw. For longs, 2^62 times 2 must throw, 2^62 times 1 must not, and both -1 times Long.MIN_VALUE and Long.MIN_VALUE times -1 must throw. Integer 100000 times Integer 100000 must throw where it used to return 1410065408. A three-operand Short chain of 30000, 30000 and 3 must throw at the last step. A Vector holding a String must surface as EvaluationException with the ArrayStoreException as its cause. Double products such as 1e308 times 10 should still return Infinity.

@@ -13,6 +13,9 @@
 /**
  * The Product class multiplies two or more subexpressions. It is one of
  * ExpressionTree's core expressions. For details, see {@link CoreExpression}
+ * <p>
+ * Integral products are exact: an int or long product that does not fit its
+ * promoted type is reported as an EvaluationException instead of wrapping.
  * 
  */
 public class Product extends MultipleArgumentExpression implements NumericExpression, CoreExpression
@@ -50,7 +53,8 @@
 				results[i] = (Number) subexpressions[i].evaluate(pSensors);
 			}
 	
-			// With no subexpressions the array is empty and the product is null.
+			// With no subexpressions the array is empty and the product is null. An overflowing
+			// integral product is already an EvaluationException and is rethrown unchanged below.
 			return product(results);
 	    }
 	    catch(EvaluationException eval)
@@ -85,10 +89,21 @@
 	 *            <tt>java.lang.Number</tt>.
 	 *            
 	 * @return java.lang.Number - the product of the values within the vector.
+	 * @throws EvaluationException
+	 *             if an element is not a Number, or if the product cannot be
+	 *             computed exactly (see {@link #product(Number[])}).
 	 */
 	public static Number product(Vector o) throws EvaluationException {
-		// An element that is not a Number makes toArray throw ArrayStoreException.
-		Number[] operandArray = (Number[]) o.toArray(new Number[0]);
+		// An element that is not a Number makes toArray throw ArrayStoreException, which is
+		// reported as an EvaluationException like every other evaluation failure.
+		Number[] operandArray;
+		try {
+			operandArray = (Number[]) o.toArray(new Number[0]);
+		} catch (ArrayStoreException e) {
+			throw new EvaluationException(-2,
+					"com.ibm.autonomic.policy.expression.ciqex_msg",
+					"ERROR_EVALUATING_POLICY", e);
+		}
 		return product(operandArray);
 	}
 
@@ -98,6 +113,9 @@
 	 * @param o
 	 *            an array of Numbers-- may not be null, may not be zero-length
 	 * @return java.lang.Number - the product of the values within the array.
+	 * @throws EvaluationException
+	 *             if an int or long product overflows its promoted type, or if
+	 *             an operand pair resolves to no known numeric type.
 	 */
 	public static Number product(Number[] o) throws EvaluationException {
 		Number result = null;
@@ -122,22 +140,67 @@
 				} else if (resolvedType == 4) {
 					result = new Float(result.floatValue() * o[i].floatValue());
 				} else if (resolvedType == 3) {
-					// Long and int products wrap on overflow without any error.
-					result = new Long(result.longValue() * o[i].longValue());
+					// Long and int products are checked and fail instead of wrapping on overflow.
+					result = new Long(multiplyLongs(result.longValue(), o[i].longValue()));
 				} else if (resolvedType == 2) {
-					result = new Integer(result.intValue() * o[i].intValue());
+					result = new Integer(multiplyInts(result.intValue(), o[i].intValue()));
 				} else if (resolvedType == 1) {
 					// Short and byte operands are multiplied as ints and kept as Integer, as in
 					// Java's own arithmetic. Example: 100 * 100 as shorts gives Integer 10000.
+					// Such a product always fits in an int, so no overflow check is needed here.
 					result = new Integer(result.shortValue()
 							* o[i].shortValue());
 				} else if (resolvedType == 0) {
 					result = new Integer(result.byteValue() * o[i].byteValue());
+				} else {
+					// An operand pair the resolver cannot classify would otherwise be dropped.
+					throw new EvaluationException(-2,
+							"com.ibm.autonomic.policy.expression.ciqex_msg",
+							"ERROR_EVALUATING_POLICY", new IllegalArgumentException(
+									"Cannot multiply " + result.getClass().getName()
+											+ " by " + o[i].getClass().getName()));
 				}
 			}
 		}
 
-		// When the resolver returns none of 0..5, the result is left unchanged for that operand.
 		return result;
 	}
+
+	/**
+	 * Multiplies two ints, failing instead of wrapping when the exact product
+	 * does not fit in an int.
+	 */
+	private static int multiplyInts(int left, int right) throws EvaluationException {
+		long exact = (long) left * (long) right;
+		if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+			throw overflow("int", left, right);
+		}
+		return (int) exact;
+	}
+
+	/**
+	 * Multiplies two longs, failing instead of wrapping when the exact product
+	 * does not fit in a long.
+	 */
+	private static long multiplyLongs(long left, long right) throws EvaluationException {
+		long wrapped = left * right;
+		// -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps back,
+		// so the division test alone cannot see that case.
+		if (left != 0 && (wrapped / left != right
+				|| (left == -1 && right == Long.MIN_VALUE))) {
+			throw overflow("long", left, right);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Builds the exception reported when an integral product overflows.
+	 */
+	private static EvaluationException overflow(String type, long left, long right) {
+		ArithmeticException cause = new ArithmeticException(type
+				+ " overflow multiplying " + left + " by " + right);
+		return new EvaluationException(-2,
+				"com.ibm.autonomic.policy.expression.ciqex_msg",
+				"ERROR_EVALUATING_POLICY", cause);
+	}
 }
